The bouquet channels screen has no quick way back to the start of the list. Its rows keep growing as pages arrive, so someone deep in a large bouquet has to fling back through everything they have passed, and the title above the list does nothing when tapped. Tapping the title should bring the list back to its first channel with a short scroll, however far down the user is. While the list is hidden or has no rows, a tap should do nothing. The back button, the title text and the way the screen is opened stay as they are.

The header has two views, and only one of them reacts to touch. `setupHeader` gives `ivBouquetsChannelsBack` a click listener and assigns `tvBouquetsChannelsTitle` its text from the "title" argument, with an empty string as the fallback. The title is therefore a plain label, and the only way back to the first channel is to scroll by hand. That is tolerable for a short bouquet but tedious for a long one, because the list is paged and every loaded channel stays in it.

The title is a natural place for this action. It is already on the screen, and a tap on it has no meaning today. A floating button would need a new view in the layout and some logic to show and hide it, which is a lot for one shortcut. The back button has to keep calling `onBackPressed`. So I attach a second listener in `setupHeader`, using the same function-reference style as `::onBackClicked`, and I leave the text assignment and its fallback alone.

Calling `smoothScrollToPosition(0)` alone would work, but it travels through every row in between, so the animation gets longer with depth. `scrollToPosition(0)` alone is instant, but it gives no sense of movement, and the user may not realise that this is the same list. I combine the two. When the first visible row is beyond position 20, the list jumps to row 20 and animates from there, and otherwise it just animates. The limit is a private constant in the companion object with a comment, since 20 is a judgement about feel and someone may want to tune it.

The order of the two calls matters in the deep case. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still laid out. Posting the smooth scroll to the `RecyclerView` lets that layout happen first, and the animation then really starts near row 20.

Two examples show the difference. With row 150 as the first visible one, a tap on the title does nothing today. With the new listener, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 first, a tap also does nothing today, and afterwards it is a plain smooth scroll to row 0. Row 20 itself takes the plain path, because the comparison is strict, and row 21 is the first to take the jump.

Some states should ignore the tap. The list can be hidden while an error is on screen, and moving it then would silently lose the user's place before a retry. The `isShown` check returns early in that case. An empty list reports `NO_POSITION`, which also ends the handler. If row 0 is first but partly scrolled off, the smooth scroll still aligns it, and if it is already at the top nothing moves. A missing title leaves an empty label, so depending on the layout there may be little or nothing to tap, which I accept.

Reading the first visible row needs a `LinearLayoutManager`, hence the new import. The screen probably always installs one, but I use a safe cast so that any other layout manager makes the tap do nothing instead of crashing. It is still worth checking that the infinite-scroll listener does not request a page while the list moves upwards. The bouquet details and add-on details screens both create this fragment through `newInstance`, whose signature does not change, so both get the shortcut without any work on their side.

A UI test should load enough rows to pass the limit, scroll well beyond row 20, tap the title and expect position 0 at the top once the list is idle. A second case should start from a row below the limit. A third should hide the list, tap the title, show the list again and expect the previous position. The back button deserves a simple check too, since it shares the header.

@@ -5,7 +5,8 @@
  * the view model's LiveData. Each page that arrives is appended to the channel adapter. A skeleton
  * footer stays below the list while more pages remain. Errors swap the list for an
  * ErrorLoadingView with a retry action, and view-bound subscriptions are cleared when the view is
- * destroyed.
+ * destroyed. Tapping the title in the header brings the list back to its first channel; from far
+ * down, the list jumps most of the way and animates only the last rows.
  */
 package net.brisator.tooliprime.marketplace.bouquetdetails.presentation.view.injectors
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sacaps.toolitv.R
 import dagger.android.support.AndroidSupportInjection
@@ -88,6 +90,12 @@
 
     companion object {
         /**
+         * The most rows that a return to the top animates through; from further down, the list
+         * first jumps to this row so that the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * The "id" and "title" keys are read back by loadBouquetId and setupHeader; a null value
          * there becomes an empty string.
          */
@@ -129,7 +137,30 @@
 
     private fun setupHeader(){
         requireView().findViewById<ImageView>(R.id.ivBouquetsChannelsBack).setOnClickListener(::onBackClicked)
-        requireView().findViewById<TextView>(R.id.tvBouquetsChannelsTitle).text=arguments?.getString("title")?:""
+        val titleView=requireView().findViewById<TextView>(R.id.tvBouquetsChannelsTitle)
+        titleView.text=arguments?.getString("title")?:""
+        titleView.setOnClickListener(::onTitleClicked)
+    }
+
+    /**
+     * Scrolls back to the first channel. Does nothing while the list is hidden or has no rows.
+     */
+    private fun onTitleClicked(view: View){
+        val channelsList=requireView().findViewById<RecyclerView>(R.id.rvBouquetsChannelsWatchList)
+        // A hidden list keeps its place, so the user returns to the same row once it is shown
+        // again.
+        if (!channelsList.isShown) return
+        val layoutManager=channelsList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow=layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow==RecyclerView.NO_POSITION) return
+        if (firstVisibleRow>MAX_SMOOTH_SCROLL_ROWS)
+        {
+            channelsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            channelsList.post { channelsList.smoothScrollToPosition(0) }
+        }
+        else channelsList.smoothScrollToPosition(0)
     }
 
     private fun onBackClicked(view: View){
